The current-time payload sent to the device is assembled from six separate clock reads. A call that lands on a second, minute or day boundary can therefore mix fields from two instants. Just before midnight, for example, it can send a time almost a full day behind.

The payload should come from one consistent moment, with the same seven-byte layout as today. There is also no way to read such a payload back. Timestamps coming from the device, and frames in tests, should decode into a date, and bytes that do not form a real date and time should be rejected.

Today getNowTimeData reads year, month, day, hour, minute and second through six calls to TimeUtils.getValueByCalendarField, in that order. That helper probably builds a fresh Calendar for the current moment on each call, so the six fields come from six slightly different instants. Each value is then turned into a hex string, left-padded with timeFormatStr to four or two digits, and the two year bytes are swapped so the low byte comes first. The concatenated hex is converted to bytes with ConvertUtils.hexString2Bytes. The result is seven bytes: year low, year high, month, day, hour, minute and second.

The weakness is in the first step. Suppose the clock passes 2024-03-05 23:59:59.999 between the day read and the hour read. Year gives 2024, month gives 3 and day gives 5, but hour, minute and second then give 0, 0, 0. The device receives 2024-03-05 00:00:00, which is almost 24 hours behind. Smaller tears happen at every minute or second boundary, for example when the minute changes between the minute and second reads. These are rare, but the device keeps whatever it is given, and a measurement stamped a day early is a real fault for a health record.

The fix is to read one Calendar snapshot and take every field from it. With that, the example above gives either 23:59:59 on the 5th or 00:00:00 on the 6th, and both are correct times. I move the packing into a public getTimeData(Calendar) and make getNowTimeData simply pass Calendar.getInstance() to it. This also makes the encoder testable with a fixed instant, which the no-argument method never allowed. A test can only compare the frame against a clock that keeps moving.

Inside getTimeData I write the bytes directly rather than going through hex strings. The year becomes year & 0xFF followed by (year >> 8) & 0xFF. That is exactly the little-endian pair the string swap produced: 2024 is 0x07E8, the old path gave hex e807, and the new path gives bytes 0xe8 and 0x07. Every other field is one byte, the same value the two-digit padded hex encoded. Month stays Calendar.MONTH plus one. The date 2024-03-05 14:07:30 therefore encodes as e8 07 03 05 0e 07 1e under both the old and the new code. The wire format is unchanged, which matters because the device reads it.

I prefer direct byte writes over keeping the hex route because the decoder will do the mirror-image bit arithmetic, and the two should read the same way. The string route also hides the byte order behind a substring swap. timeFormatStr stays public and unchanged, since other code may depend on it.

Once the hex route is gone, the ConvertUtils and TimeUtils imports appear to have no remaining use in this class; their only uses seem to be the old getNowTimeData body. I drop both imports. The header comment also says getNowTimeData pads each field with timeFormatStr, which will no longer be true. I rewrite that sentence to describe the single snapshot and the new reader.

The second half of the need is reading a payload back. Device records probably carry timestamps in this same seven-byte layout, and round-trip tests need a decoder anyway. I add parseTimeData(byte[] data, int offset), so a timestamp embedded in a longer frame can be read in place, and parseTimeData(byte[] data) for the common case of offset 0. Both return a Calendar, because the encoder takes one and callers can get millis from it if they need them.

The decoder reassembles the year as the low byte OR the high byte shifted left by 8. Each byte is masked with 0xFF, because Java bytes are signed and 0xe8 would otherwise become negative. Month, day, hour, minute and second each come from one masked byte. For e8 07 03 05 0e 07 1e it yields 2024, 3, 5, 14, 7, 30, and the Calendar is set with month minus one to match the encoder's plus one.

Validation matters more than it looks, because a default Calendar is lenient. Month 13 would quietly become January of the next year, and day 30 in February would roll into March. So I reject out-of-range fields first: year below 1, month outside 1–12, day below 1, hour above 23, minute or second above 59. For the day's upper bound I first set the year and month with day 1, then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly, accepting 29 February 2024 and refusing 29 February 2023, without hard-coding month lengths.

I also considered switching the Calendar to non-lenient and catching the IllegalArgumentException. That would hand callers a non-lenient instance, which behaves differently on later set calls, and it uses an exception for an expected case. The explicit bound check is clearer.

For structural problems the decoder returns null. These are a null array, a negative offset, and fewer than seven bytes remaining after the offset. That matches how the level methods in this class report input they cannot grade. The remaining-length test is written as data.length minus offset. Offset is known to be non-negative at that point, so the subtraction cannot overflow even for a huge offset. The returned Calendar is cleared before it is set, so milliseconds are zero and two decodes of the same bytes compare equal.

I add a public TIME_DATA_LENGTH constant of 7 so the length check, the buffer size and any caller slicing frames all share one number. The other statics are untouched. The level methods and the two measurement timers do not change.

For callers, getNowTimeData() still returns seven bytes in the same order. The connect-time call that sends it to the device gets the same layout, and a test that just fetches the frame keeps working.

Tests should cover several cases. First, getTimeData on a fixed Calendar should give e8 07 03 05 0e 07 1e, and the frame should decode back to equal fields. Second, a 29 February payload should decode in 2024 and give null in 2023. Third, month 0 or 13, hour 24 and minute or second 60 should each give null. Fourth, a six-byte array, or a seven-byte array read at offset 1, should give null, while a timestamp placed at offset 3 inside a longer buffer should decode. Finally, getNowTimeData should always decode to a valid Calendar within a second or two of now.

@@ -2,7 +2,8 @@
  * Turns health readings into display levels, builds a device time payload, and runs two static
  * measurement timeouts. Each level method returns a new map with the keys "themeColor" (a hex
  * colour string) and "des" (a Chinese grade label), or null when the input fits no band.
- * getNowTimeData packs the current local time into bytes by padding each field with timeFormatStr.
+ * getNowTimeData packs the current local time, read from one Calendar snapshot, into the 7-byte
+ * device time payload, and parseTimeData reads such a payload back into a Calendar.
  * The blood-pressure and blood-sugar timers live in static fields shared by all callers, and a
  * timer is rebuilt only after it has fired. When a timer fires, it closes
  * YuwellMeasureResultActivity and hides the YuwellNotifityManager notification.
@@ -11,9 +12,7 @@
 
 import com.sylera.pocketradio.ui.activity.YuwellMeasureResultActivity;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.ixrotec.common.toast.ToastHelper;
 import com.ixrotec.common.widget.countdowntimer.CountDownTimerSupport;
 import com.ixrotec.common.widget.countdowntimer.OnCountDownTimerListener;
@@ -25,6 +24,11 @@
 
 public class YuwellDataParseUtils {
     public static final String TAG = "YuwellDataParseUtils";
+    /**
+     * Length in bytes of the device time payload: year low, year high, month, day, hour, minute
+     * and second.
+     */
+    public static final int TIME_DATA_LENGTH = 7;
     /**
      * Blood-pressure timeout; null until the first start and again after it fires, otherwise
      * reused across calls.
@@ -238,26 +242,78 @@
      * @return
      */
     public static byte[] getNowTimeData() {
-        int currentYear = TimeUtils.getValueByCalendarField(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 so the first month is sent as 01.
-        int currentMonth = TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1;
-        int currentDay = TimeUtils.getValueByCalendarField(Calendar.DATE);
-        int currentHour = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY);
-        int currentMinute = TimeUtils.getValueByCalendarField(Calendar.MINUTE);
-        int currentSecond = TimeUtils.getValueByCalendarField(Calendar.SECOND);
-
-        // Each field becomes fixed-width hex: four digits for the year, two for every other field.
-        String yearHexString = timeFormatStr(Long.toHexString(currentYear), "0000");
-        String monthHexString = timeFormatStr(Integer.toHexString(currentMonth), "00");
-        String dayHexString = timeFormatStr(Integer.toHexString(currentDay), "00");
-        String hourHexString = timeFormatStr(Integer.toHexString(currentHour), "00");
-        String minuteHexString = timeFormatStr(Integer.toHexString(currentMinute), "00");
-        String secondHexString = timeFormatStr(Integer.toHexString(currentSecond), "00");
-        // Swaps the two year bytes so the low byte comes first: hex 07e8 becomes e807. The result
-        // is 7 bytes: year low, year high, month, day, hour, minute and second. For example, hour
-        // 14 is sent as 0e and second 30 as 1e.
-        String revertYear = yearHexString.substring(2, 4) + yearHexString.substring(0, 2);
-        return ConvertUtils.hexString2Bytes(revertYear + monthHexString + dayHexString + hourHexString + minuteHexString + secondHexString);
+        // One Calendar snapshot supplies every field, so a call that straddles a second, minute,
+        // day or year boundary cannot mix fields read at two different instants.
+        return getTimeData(Calendar.getInstance());
+    }
+
+    /**
+     * Packs the given local time into the 7-byte device time payload: year low, year high,
+     * month, day, hour, minute and second. Calendar.MONTH is zero-based, hence the +1 so the
+     * first month is sent as 01. For example, 2024-03-05 14:07:30 gives e8 07 03 05 0e 07 1e.
+     *
+     * @param calendar the time to encode; its fields are read as they stand
+     * @return a new array of TIME_DATA_LENGTH bytes
+     */
+    public static byte[] getTimeData(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        byte[] data = new byte[TIME_DATA_LENGTH];
+        // Low byte of the year first: 2024 is 0x07e8 and goes out as e8 07.
+        data[0] = (byte) (year & 0xFF);
+        data[1] = (byte) ((year >> 8) & 0xFF);
+        data[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        data[3] = (byte) calendar.get(Calendar.DATE);
+        data[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        data[5] = (byte) calendar.get(Calendar.MINUTE);
+        data[6] = (byte) calendar.get(Calendar.SECOND);
+        return data;
+    }
+
+    /**
+     * 解析设备时间数据
+     * Reads a device time payload from the start of data; the same as parseTimeData(data, 0).
+     *
+     * @param data
+     * @return
+     */
+    public static Calendar parseTimeData(byte[] data) {
+        return parseTimeData(data, 0);
+    }
+
+    /**
+     * Reads a 7-byte device time payload laid out as getTimeData writes it, beginning at offset,
+     * so a timestamp inside a longer frame can be read in place. Bytes after the payload are
+     * ignored.
+     *
+     * @return a Calendar in the local time zone with milliseconds cleared, or null when data is
+     * null, offset is negative, fewer than TIME_DATA_LENGTH bytes remain after offset, or the
+     * fields do not name a real date and time (year above 0, month 1–12, a day that exists in
+     * that month, hour 0–23, minute and second 0–59)
+     */
+    public static Calendar parseTimeData(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < TIME_DATA_LENGTH) {
+            return null;
+        }
+        int year = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        int month = data[offset + 2] & 0xFF;
+        int day = data[offset + 3] & 0xFF;
+        int hour = data[offset + 4] & 0xFF;
+        int minute = data[offset + 5] & 0xFF;
+        int second = data[offset + 6] & 0xFF;
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, hour, minute, second);
+        // A day past the end of the month (a 30th of February, say) would roll into the next
+        // month on a lenient Calendar, so it is refused here instead.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
